When a light/dark switch is interrupted part-way, the container's gradient colours visibly jump. The frame that captures the current colours as the new start point also blends them towards the target by the full animation fraction, so an interruption at 40% lurches ahead at once, and consecutive interrupted frames compound the error. Wanted: the colours hold still at the moment of interruption, then move evenly over whatever remains of the animation and land exactly on the target. A fresh run starting again from zero, and animations that are never interrupted, must look as they do today.

The blend takes three inputs: a fraction, an anchor and the target colour set for the current mode. With no captured colours the anchor is the opposite mode's set, so fraction 0 shows that set and fraction 1 shows the target, which is sound. The trouble starts with state 3. There the param's current colours become the anchor, and the same call goes on to evaluate from that anchor using the raw fraction. The current colours already contain the progress made so far, so applying the fraction to them again counts that progress twice.

One colour channel shows it. Say it goes from 240 in the light set to 16 in the dark set, and assume ColorHelper.evaluate interpolates each channel linearly, which is probably the case. At 0.4 the channel is about 150. A state 3 call at 0.4 captures 150 and then writes 150 minus 0.4 of the remaining 134, about 96. The user sees a leap of more than fifty levels in one frame. If a new run then begins at fraction 0 in an ordinary state, the anchor of 150 comes back, so the colour flashes forward and back again.

Consecutive state 3 calls make it worse, because each one captures again. At 0.4, 0.5 and 0.6 the channel becomes roughly 96, 56 and 32, whereas an undisturbed animation would be near 150, 128 and 106. It still arrives at 16 when the fraction is 1, but it gets most of the way there far too early. The comment beside the capture promises that the animation continues from where it stood, and the arithmetic does not keep that promise.

The missing piece of information is where on the fraction scale the anchor was taken. If I remember that alongside the colours, I can map the remaining range onto a full blend: progress is the fraction minus the capture fraction, divided by one minus the capture fraction. In the example, 0.4 gives progress 0 and the channel holds at 150; 0.5 gives one sixth and about 128; 0.6 gives one third and about 105; 1 gives 1 and exactly 16. That is the line the undisturbed animation follows, give or take rounding.

A simpler option is to capture and return without writing on state 3. That removes the leap on the capturing frame but only postpones it: the next frame at 0.5 would still blend half of the way from 150 and land at 83. Another option is to drop the capture and always blend from the opposite mode's set, but then a reversal would jump back to that set, which is precisely what the anchor exists to prevent. Rescaling keeps the anchor and corrects only how the fraction is read against it.

Once rescaling is in place, capturing on every state 3 call becomes harmful in a new way: each frame would have progress 0, the colours would freeze, and then snap to the target at the end. I cannot tell from this code whether state 3 arrives once per interruption or on a series of frames, so both must work. I therefore capture only on the first frame of a consecutive stretch of state 3, and capture again if the direction changes inside that stretch. Any frame in another state that reaches the blend ends the stretch, so a later interruption takes a fresh start point.

A new run after an interruption normally starts its fraction near 0, below the remembered capture fraction, and the formula would then produce a negative progress. A fraction that has fallen below the capture fraction means the old scale no longer applies, so I lower the remembered value to the current fraction. With a run starting at 0 the remembered value becomes 0 and the mapping turns into the identity, which gives the same results as the present lines. If the first frame arrives at 0.05, the blend starts there and still reaches the target at 1.

The ends of the range need care because an interpolator may overshoot. At 1 and above I pass the fraction through untouched, which avoids dividing by zero and also keeps a capture at 0.99 followed by 1.1 from being stretched into a progress of 11. At the other end the remembered value never goes below 0, so a slightly negative fraction after a capture at 0 behaves as it does now. Without an anchor the fraction also passes through unchanged, so uninterrupted animations are unaffected.

The anchor now has to stay fixed across a whole stretch of frames while setColors writes to the same param. Whether getColors hands out the live array still has to be checked, so I take a copy, and a null result still falls back to the opposite set. All the remembered values must be cleared together, both on state 0 and in reset(), so both go through one private helper. HnGradientBlurStyle creates its own instance with the no-argument constructor, and that keeps working as it is.

A test should pin down the capture frame at 0.4 leaving the colours as they were, the next frame at 0.5 moving one sixth of the way, and fraction 1 giving exactly the target. It should also run several consecutive state 3 frames and check that they advance evenly, flip the direction between two of them, restart at 0 after an interruption, and confirm that state 0 and reset() both bring back the opposite mode's set as the start. One visible subtlety remains: the captured colours are those last written, so the capturing frame repeats the previous frame's colours, a hold of one frame that should go unnoticed.

@@ -2,9 +2,11 @@
  * Blends the gradient colours of a high-grade repo between its light and dark colour sets as an
  * animation fraction advances. doEffect reads both sets from a BaseHighGradientMaterialRepo, picks
  * the set for the current scene as the target, blends from an anchor towards it, and writes the
- * result back into the repo's gradient param. The anchor is the only state kept between calls:
- * state 3 captures the param's current colours as a new start point, and state 0 or reset() clears
- * it. Repos of any other type leave the param untouched.
+ * result back into the repo's gradient param. The state kept between calls is the anchor and the
+ * fraction at which it was captured: the first frame of a stretch of state 3 captures the param's
+ * current colours as a new start point, the blend then spreads over the fraction range that is
+ * left, and state 0 or reset() clears everything. Repos of any other type leave the param
+ * untouched.
  */
 package com.hihonor.uikit.transparency.data.algorithm.colormode;
 
@@ -30,6 +32,19 @@
      * during state 3.
      */
     private int[] animationCancelPoint;
+    /**
+     * Fraction at which the captured colours count as 0% of the blend. Only meaningful while
+     * animationCancelPoint is non-null.
+     */
+    private float anchorFraction;
+    /**
+     * Whether the previous blended frame was in state 3.
+     */
+    private boolean wasInterrupted;
+    /**
+     * Direction of the animation when the colours were captured.
+     */
+    private boolean interruptedToDark;
 
     @Override
     public void doEffect(View view, IGradeParamsRepo paramsRepo, int scenes, float fraction, int animatorState) {
@@ -45,7 +60,7 @@
         // the opposite mode's colours. A null repo returns earlier and leaves the anchor as it
         // was.
         if (animatorState == 0) {
-            animationCancelPoint = null;
+            clearAnchor();
             return;
         }
         IHighGradeMaterialRepo repo = paramsRepo.getHighGradeMaterialRepo();
@@ -58,20 +73,23 @@
         }
         if (param != null) {
             if (light != null && dark != null) {
+                boolean interrupted = animatorState == 3;
                 // remember the current colors as the new starting point
-                if (animatorState == 3) {
+                if (interrupted && (!wasInterrupted || isDark != interruptedToDark)) {
                     // Capturing the current colours lets an interrupted or reversed animation
                     // continue from where it stood instead of jumping back to the opposite mode's
-                    // set.
-                    animationCancelPoint = param.getColors();
+                    // set. Further state 3 frames in the same direction keep the first capture,
+                    // otherwise the blend would start over on each of them.
+                    captureAnchor(param, fraction, isDark);
                 }
+                wasInterrupted = interrupted;
                 int[] anchor = animationCancelPoint;
                 if (anchor == null) {
                     // Example: switching to dark with no captured point blends from the light set
                     // at fraction 0 to the dark set at fraction 1.
                     anchor = isDark ? light : dark;
                 }
-                result = ColorHelper.evaluate(fraction, anchor, isDark ? dark : light);
+                result = ColorHelper.evaluate(toBlendFraction(fraction), anchor, isDark ? dark : light);
                 param.setColors(result);
 
                 if (HnLogger.isDebug()) {
@@ -92,6 +110,36 @@
 
     @Override
     public void reset() {
+        clearAnchor();
+    }
+
+    private void clearAnchor() {
         animationCancelPoint = null;
+        anchorFraction = 0f;
+        wasInterrupted = false;
+        interruptedToDark = false;
+    }
+
+    private void captureAnchor(IGradientParam param, float fraction, boolean isDark) {
+        int[] current = param.getColors();
+        // Copied so that later writes to the param cannot move the start point.
+        animationCancelPoint = current == null ? null : current.clone();
+        anchorFraction = Math.max(fraction, 0f);
+        interruptedToDark = isDark;
+    }
+
+    /**
+     * Maps the animation fraction to the progress between the anchor and the target. After a
+     * capture, the range from the capture fraction to 1 is stretched to run from 0 to 1.
+     */
+    private float toBlendFraction(float fraction) {
+        if (animationCancelPoint == null || fraction >= 1f) {
+            return fraction;
+        }
+        if (fraction < anchorFraction) {
+            // The fraction fell back, so a new run has begun: measure from here instead.
+            anchorFraction = Math.max(fraction, 0f);
+        }
+        return (fraction - anchorFraction) / (1f - anchorFraction);
     }
 }
